OptionMessage keeps its state in bare numbers. The presence bits appear as 0x00000001 and 0x00000002 in several methods, and the cached validation, size and hash states use -1, 0 and 1 as sentinels that only comments explain. The size and write paths test the raw masks again even though hasName and hasFlag already answer the same question. A reader has to match hex literals across methods to confirm that validation, sizing and writing agree about which field is present. Each of these values should have one name, and every check should read by that name. Behaviour and the wire output must not change.

The class tracks two kinds of state as numbers. The first is presence: bitField uses bit 1 for name and bit 2 for flag. hasName and hasFlag test those bits with (this.bitField & 0x00000001) != 0 and (this.bitField & 0x00000002) != 0. The second is memoisation. memoizedIsInitialized is a byte where -1 means unchecked, 0 means invalid and 1 means valid. getSerializedSize treats a memoizedSize of -1 as not computed, and hashCode treats a memoizedHashCode of 0 as not computed. The meaning of each number sits in a comment or nowhere at all.

The presence masks are the worst of these. They appear in hasName and hasFlag, and then again, copied by hand, in getSerializedSize and in writeTo. The two accessors already exist, and isInitialized, equals and hashCode use them. Only the size and write paths reach into bitField directly. So the same fact, which bit means which field, is written in three places. To check that a field is counted in the size exactly when it is written, a reader has to compare hex literals by eye. If one of those literals were mistyped, the size and the written bytes would disagree and nothing would point at it.

The idiom I want in its place is a set of named private constants, used everywhere. I'll add NAME_PRESENT and FLAG_PRESENT for the two bits and use them only inside hasName and hasFlag. getSerializedSize and writeTo will call hasName() and hasFlag() instead of repeating the mask arithmetic. Then every method that asks whether a field is present asks the same way, and the bit layout is written in exactly one spot. For the memo states I'll add INITIALIZED_UNKNOWN, INITIALIZED_FALSE and INITIALIZED_TRUE as bytes, plus SIZE_NOT_COMPUTED and HASH_NOT_COMPUTED as ints. The field initialiser, the comparisons and the assignments will use those names.

One alternative is to keep the literals and add more comments. That still leaves the numbers repeated, and comments drift. Another is an enum for the initialisation state. memoizedIsInitialized is a public byte, though, and other code may read or write it as a byte, so swapping its type is not a compatible move. Byte constants keep the field's type and value exactly as they are. For the same reason bitField stays a public int. The builder assigns it directly with result.bitField = to_bitField, so the bit layout itself must not move. Only its spelling inside this class changes.

The constants are private. The builder sets bitField from its own computation and never refers to anything of this class by a mask name. Making the constants public would widen the surface for no gain. If the builder later wants shared names, that can happen separately.

Is calling hasName() in getSerializedSize and writeTo the same as the inline test? Both accessors are final, so no subclass can change what they return. Each returns exactly (this.bitField & mask) != 0 with the same mask the inline code used. Take a message with bitField = 3, name "a" and flag true. Today getSerializedSize sees 3 & 1 = 1 and 3 & 2 = 2, so it adds computeFieldSize(1, name), computeBoolSize(2) and the unknown-field size. writeTo emits field 1 and then field 2. With the new lines, hasName() returns (3 & NAME_PRESENT) != 0, which is true, and hasFlag() returns (3 & FLAG_PRESENT) != 0, also true. The same two terms are summed and the same two fields are written, in the same order. For the default instance, bitField is 0. Both tests are false in either version, so the size is just the unknown-field size and only unknown fields are written.

The sentinels are just as mechanical. INITIALIZED_UNKNOWN is -1, so a new OptionMessage still starts with memoizedIsInitialized at -1. For the default instance, the first isInitialized call finds the byte equal to neither INITIALIZED_TRUE nor INITIALIZED_FALSE. It then finds hasName() false, stores INITIALIZED_FALSE (0) and returns false. The second call sees 0 and returns false at once, exactly as it does now. A message with both bits set stores INITIALIZED_TRUE (1). SIZE_NOT_COMPUTED is -1, so memoizedSize behaves the same on both the first and the cached call. HASH_NOT_COMPUTED is 0, so a hash that happens to work out to zero is still recomputed on every call. That quirk is documented in the existing comment, and I keep it rather than fix it, because fixing it is not what this change is about.

memoizedSize and memoizedHashCode are declared in the superclass, presumably with -1 and 0 as their initial values, since the existing checks assume that. I only rename the values this class compares against, so whatever the superclass does still lines up. memoizedIsInitialized is declared here, and its initialiser switches to the constant. Referring to a static final constant from an instance field initialiser is fine in Java regardless of declaration order, but I'll put the constants above the fields anyway for readability.

The comments must stay true. The bitField comment should now point at the two constants instead of spelling out bit numbers. The memoizedIsInitialized comment should name the three states. The size comment that says -1 means not computed becomes a reference to the constant. The hashCode comment about zero keeps its warning but refers to the named value. The class header still says presence bits drive validation, equality, hashing, size and writing. That becomes more literally true, since all five now go through the accessors.

Beyond the new constants, nothing outside the class should see a difference. The public fields keep their names and types. The builder's assignments, its comparison against DEFAULT_INSTANCE and its call to isInitialized all get what they get today. The serialised bytes, the computed size, the hash value and the equality result are unchanged for every input, because every replaced expression evaluates to the same value as before.

A test should pin down that round trip. For each of the four presence combinations (neither field, name only, flag only, both), build a message and check four things: getSerializedSize matches the length of what writeTo produces, the bytes match a known encoding, isInitialized is true only when both bits are set, and a second isInitialized call returns the same answer from the cache. Checking that DEFAULT_INSTANCE reports false from isInitialized and a size equal to its unknown-field size guards the empty case.

@@ -30,16 +30,43 @@
     }
 
     /**
-     * Bit 1 marks name present, and bit 2 marks flag present.
+     * Presence bit in bitField for the name field.
+     */
+    private static final int NAME_PRESENT = 0x00000001;
+
+    /**
+     * Presence bit in bitField for the flag field.
+     */
+    private static final int FLAG_PRESENT = 0x00000002;
+
+    /**
+     * States of memoizedIsInitialized.
+     */
+    private static final byte INITIALIZED_UNKNOWN = -1;
+    private static final byte INITIALIZED_FALSE = 0;
+    private static final byte INITIALIZED_TRUE = 1;
+
+    /**
+     * Value of memoizedSize before the size has been computed.
+     */
+    private static final int SIZE_NOT_COMPUTED = -1;
+
+    /**
+     * Value of memoizedHashCode before the hash has been computed.
+     */
+    private static final int HASH_NOT_COMPUTED = 0;
+
+    /**
+     * NAME_PRESENT marks name present, and FLAG_PRESENT marks flag present.
      */
     public int bitField;
 
     public boolean flag;
 
     /**
-     * -1 means not yet checked, 0 means invalid and 1 means valid.
-     */
-    public byte memoizedIsInitialized = -1;
+     * One of INITIALIZED_UNKNOWN, INITIALIZED_FALSE or INITIALIZED_TRUE.
+     */
+    public byte memoizedIsInitialized = INITIALIZED_UNKNOWN;
 
     @Override
     public final UnknownFieldSet getUnknownFields() {
@@ -59,23 +86,23 @@
     @Override
     public final boolean isInitialized() {
         final byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == 1) {
+        if (isInitialized == INITIALIZED_TRUE) {
             return true;
-        } else if (isInitialized == 0) {
+        } else if (isInitialized == INITIALIZED_FALSE) {
             return false;
         }
 
         // Both fields are required, so a message missing either is invalid and the default
         // instance never passes.
         if (!this.hasName()) {
-            this.memoizedIsInitialized = 0;
+            this.memoizedIsInitialized = INITIALIZED_FALSE;
             return false;
         }
         if (!this.hasFlag()) {
-            this.memoizedIsInitialized = 0;
+            this.memoizedIsInitialized = INITIALIZED_FALSE;
             return false;
         }
-        this.memoizedIsInitialized = 1;
+        this.memoizedIsInitialized = INITIALIZED_TRUE;
         return true;
     }
 
@@ -95,7 +122,7 @@
      * <code>optional string name = 1;</code>
      */
     public final boolean hasName() {
-        return (this.bitField & 0x00000001) != 0;
+        return (this.bitField & NAME_PRESENT) != 0;
     }
 
     /**
@@ -121,7 +148,7 @@
      * <code>optional bool flag = 2;</code>
      */
     public final boolean hasFlag() {
-        return (this.bitField & 0x00000002) != 0;
+        return (this.bitField & FLAG_PRESENT) != 0;
     }
 
     @Override
@@ -167,8 +194,8 @@
     @Override
     public final int hashCode() {
         int result = this.memoizedHashCode;
-        // Zero means not computed, so a hash that works out to zero is recomputed on every call.
-        if (result != 0) {
+        // HASH_NOT_COMPUTED is zero, so a hash that works out to zero is recomputed on every call.
+        if (result != HASH_NOT_COMPUTED) {
             return result;
         } else {
             // Starts from 779 plus the descriptor hash; with no field set, the result is that sum
@@ -191,16 +218,15 @@
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSize;
-        // -1 means the size has not been computed yet.
-        if (size != -1) {
+        if (size != SIZE_NOT_COMPUTED) {
             return size;
         } else {
             size = 0;
-            if ((this.bitField & 0x00000001) != 0) {
+            if (this.hasName()) {
                 size += ReflectiveMessage.computeFieldSize(1, this.name);
             }
 
-            if ((this.bitField & 0x00000002) != 0) {
+            if (this.hasFlag()) {
                 // Only the field number is passed, since a bool's encoded size does not depend on
                 // its value.
                 size += ProtoWriter.computeBoolSize(2);
@@ -216,11 +242,11 @@
     public final void writeTo(ProtoWriter output) throws CodedOutputStream.OutOfSpaceException {
         // Fields go out in number order, then unknown fields, matching the parts summed in
         // getSerializedSize.
-        if ((this.bitField & 0x00000001) != 0) {
+        if (this.hasName()) {
             ReflectiveMessage.writeString(output, 1, this.name);
         }
 
-        if ((this.bitField & 0x00000002) != 0) {
+        if (this.hasFlag()) {
             output.writeBool(2, this.flag);
         }
 
